Asking the system variables container to create a type or namespace whose naming key already exists gives null, so code sharing one between several variables must look up first. Offer getOrCreateVttSysVarType and getOrCreateVttSysVarNamespace, returning the existing entry untouched or creating it with the default soft-derived setting.

Creation of a VttSysVarType or a VttSysVarNamespace ends in a null return whenever the key is null or already in use. The two cases look the same to the caller, and the existing entry has to be fetched through a separate getter. That is awkward for types and namespaces in particular, because several variables probably share one. Whoever needs the shared entry has to know whether somebody else made it before.

I want one call per kind that asks the getter first and falls back to the single-argument create only when nothing is found. Changing the create methods to hand back the existing entry would be shorter, but a caller may rely on null to notice a duplicate, so they keep that contract. I leave VttSysVar itself out: a variable is the thing being defined, and a second request for the same key is more likely a mistake worth noticing. The methods sit on the implementation class and not on its interface. That is still useful, since the VttSysVar constructor receives its parent as VttSystemVariables; exposing them through the interface would be a separate step.

Take a key K that has no type yet. Creating it twice today gives a container and then null. With the new call, the first request creates the container and the second returns that same instance. A null key still gives null, because the lookup finds nothing and the create method refuses it. For an existing entry the soft-derived flag must not be touched, even if it was created with a flag other than the default; the lookup path never reaches creation, so that holds, and the Javadoc should say so.

A test should pin down, for both kinds, that two requests with one key return the same instance and leave one entry in the collection, that an entry made with an explicit flag keeps it, that a null key yields null, and that plain creation with a used key still returns null.

@@ -109,6 +109,17 @@
 		return null;
     }
 
+	/**
+	 * Returns the VttSysVarType container with the given naming key, creating it if there is none yet.
+	 * Only a new container gets the default soft-derived flag; an existing one is left unchanged.
+	 * The result is null only for a null naming key.
+	 */
+	public IVttSysVarType getOrCreateVttSysVarType( INamingKey namingKey )
+	{
+		final IVttSysVarType vttSysVarType = getVttSysVarType( namingKey );
+		return vttSysVarType != null ? vttSysVarType : createVttSysVarType( namingKey );
+	}
+
 	/** {@inheritDoc} */
 	public IVttSysVarType getVttSysVarType( INamingKey namingKey )
 	{
@@ -197,6 +208,17 @@
 		return null;
     }
 
+	/**
+	 * Returns the VttSysVarNamespace container with the given naming key, creating it if there is none yet.
+	 * Only a new container gets the default soft-derived flag; an existing one is left unchanged.
+	 * The result is null only for a null naming key.
+	 */
+	public IVttSysVarNamespace getOrCreateVttSysVarNamespace( INamingKey namingKey )
+	{
+		final IVttSysVarNamespace vttSysVarNamespace = getVttSysVarNamespace( namingKey );
+		return vttSysVarNamespace != null ? vttSysVarNamespace : createVttSysVarNamespace( namingKey );
+	}
+
 	/** {@inheritDoc} */
 	public IVttSysVarNamespace getVttSysVarNamespace( INamingKey namingKey )
 	{
